An external account can only be turned into a complete database row. Code that has merely renewed the tokens, or merely finished a sync, has to write back every column from the copy it holds. That can put older values over newer ones, and it requires dates that have nothing to do with the update. Make it possible to get just the authentication part of the row, or just the last sync time, so that a stored account can be updated in part. The complete row must keep its present columns and values, and existing callers must work unchanged.

The only row this model produces is the complete one. toContentValues puts the name, the account type, the authentication type, both tokens, the expiry, the host, the creation time and the last sync time into a single ContentValues. That suits an insert, where every column needs a value. It suits an update badly, because an update usually concerns one small group of these columns and carries the others along only because there is no way to leave them out.

The need comes from how accounts change after they are stored. ExternalAccountSync clones an account and sets a new accessToken on the clone, and the DAO updates a stored row selected by accountId. If that update goes through toContentValues, which is probable but still has to be checked, each token renewal also writes whatever last sync time the copy holds. There is a second cost in the same lines: setTimeZone is called on expireDatetime, createDatetime and lastSyncDatetime without condition, so recording a sync time fails with a NullPointerException on an object whose expiry was never filled in, although the expiry is irrelevant to that write.

Take an account whose stored last sync time is 10:00 GMT, while a copy read earlier still says 09:00 and has just received the access token "new". Under the present lines the copy yields all nine columns, so updating from it stores "new" and also moves the last sync time back to 09:00. With toAuthenticationContentValues the same copy yields four columns: authentication type, access token, refresh token and expiry. An update from those stores "new" and leaves 10:00 alone. In the other direction, an object with only lastSyncDatetime set makes toContentValues throw, while toLastSyncContentValues returns the one column holding the GMT string.

I split along the two events that change a stored account on their own. Authentication type belongs with the tokens, because a failed or renewed login alters it together with them or instead of them. Last sync time stands by itself. Name, type, host and creation time describe the account from the start, so they get no partial form. I considered leaving unset fields out of toContentValues instead, but that would make a missing date silently mean "keep the old value", and would turn today's failure on an incomplete insert into an incomplete row. A caller that states which part it wants is clearer, and the complete row keeps its strictness.

To keep the partial and complete forms from drifting apart, the put calls for each group live in one private method that both use. toContentValues calls putAuthentication where those four columns are written now and putLastSync at the end, so the columns, their values and even the order of the calls stay as they are. An unset date there fails just as before. The GMT conversion is also the same expression in each case; whether setTimeZone alters the object it is called on is worth checking, but the partial forms call it on fewer fields, never on more.

Neither partial result contains accountId, just as the complete row does not, so whoever uses one has to select the row by id separately. A null token is still put as null in the authentication part, which is right when a token is being cleared, but it means a caller must hold both tokens and not just the renewed one. No caller moves to the new methods here; the sync and DAO code probably needs its own way to pass partial values on. The comments on the class and on expireDatetime speak of toContentValues alone, so they have to say which method needs which date.

A test should fill every field and pin down the nine keys and values of the complete row, then check that each partial result has exactly its own keys with values equal to those in the complete row. It should also build the last sync part with the other two dates unset, and the authentication part with only the authentication type and the expiry set, and expect no exception from either.

@@ -1,8 +1,10 @@
 /*
  * Holds one external calendar account: its name, account and authentication types, access and
  * refresh tokens with their expiry, host, creation time and last sync time, plus three extra text
- * fields. toContentValues writes one row and converts each of the three Datetime fields to GMT
- * before turning it into a string. accountId and the extra texts are not part of that row.
+ * fields. toContentValues writes one row; toAuthenticationContentValues and
+ * toLastSyncContentValues write only their own part of it, for updates of a stored row. Every
+ * Datetime field is converted to GMT before it is turned into a string. accountId and the extra
+ * texts are not part of any of them.
  */
 package com.nhn.android.calendar.db.model;
 
@@ -27,7 +29,8 @@
     public String refreshToken;                                                 // refresh token
     /**
      * Written in GMT; it must be set before toContentValues, like createDatetime and
-     * lastSyncDatetime.
+     * lastSyncDatetime. Of these three, toAuthenticationContentValues needs only this one and
+     * toLastSyncContentValues only lastSyncDatetime.
      */
     public Datetime expireDatetime;                                             // token expire date
     public String accountHost;                                                  // Account Host
@@ -52,14 +55,41 @@
         ContentValues values = new ContentValues();
         values.put(Column.ACCOUNT_NAME.getColumnName(), this.accountName);
         values.put(Column.ACCOUNT_TYPE.getColumnName(), this.accountType.getCode());
+        putAuthentication(values);
+        values.put(Column.ACCOUNT_HOST.getColumnName(), this.accountHost);
+        values.put(Column.CREATE_DATETIME.getColumnName(), this.createDatetime.setTimeZone(CalendarTime.GMT_TIME_ZONE).toString());
+        putLastSync(values);
+
+        return values;
+    }
+
+    /**
+     * Only the authentication type, both tokens and their expiry, for updating a stored account
+     * without writing its other columns. A null token is written as null.
+     */
+    public ContentValues toAuthenticationContentValues() {
+        ContentValues values = new ContentValues();
+        putAuthentication(values);
+        return values;
+    }
+
+    /**
+     * Only the last sync time, for updating a stored account without writing its other columns.
+     */
+    public ContentValues toLastSyncContentValues() {
+        ContentValues values = new ContentValues();
+        putLastSync(values);
+        return values;
+    }
+
+    private void putAuthentication(ContentValues values) {
         values.put(Column.AUTHENTICATIOIN_TYPE.getColumnName(), this.authenticationType.getCode());
         values.put(Column.ACCESS_TOKEN.getColumnName(), this.accessToken);
         values.put(Column.REFRESH_TOKEN.getColumnName(), this.refreshToken);
         values.put(Column.EXPIRE_DATETIME.getColumnName(), this.expireDatetime.setTimeZone(CalendarTime.GMT_TIME_ZONE).toString());
-        values.put(Column.ACCOUNT_HOST.getColumnName(), this.accountHost);
-        values.put(Column.CREATE_DATETIME.getColumnName(), this.createDatetime.setTimeZone(CalendarTime.GMT_TIME_ZONE).toString());
+    }
+
+    private void putLastSync(ContentValues values) {
         values.put(Column.LAST_SYNC_DATETIME.getColumnName(), this.lastSyncDatetime.setTimeZone(CalendarTime.GMT_TIME_ZONE).toString());
-
-        return values;
     }
 }
